The thumbnail photo DAO can only be read once per call: getThumbnailPhoto gives a single snapshot, or an error when nothing is stored. A screen that shows the thumbnail therefore goes stale as soon as the photo is stored, replaced or deleted, unless it knows to ask again.

Please offer a way to follow the stored photo, callable as observeThumbnailPhoto(). It should emit the current state on subscription and again after each change to the table, as a list holding the photo, or an empty list while none is stored. An empty table must not end the stream. getThumbnailPhoto must keep behaving exactly as now.

The only read on this DAO is getThumbnailPhoto, which wraps one query in a Single. A Single emits one value or one error and is then finished, so whoever subscribes learns what the table held at that moment and nothing after it. The class comment describes insert and deleteAll as completables that run on subscription, so the table is expected to change during the life of the app, yet no reader here gets to hear about it.

The empty table makes this more awkward. The present callable throws EmptyResultSetException when moveToFirst is false, because a Single has to emit something. That is reasonable for a one-off read, but for a follower "no photo yet" is an ordinary state that may be left a moment later. If I built the stream by repeating the existing Single, the first empty read would terminate it, so the new read needs its own answer for the empty case.

Room already has the right tool next to the one used here. RxRoom.createFlowable takes the database, a transaction flag, the table names to watch and a callable; it runs the callable on subscription and again whenever one of those tables is invalidated. The delete and insert callables both open a transaction on this DAO's __db, mark it successful and end it, and ending a transaction is what prompts Room to check for changed tables. The writers therefore need no work, and I don't need a hand-made subject that every write path would have to remember to poke.

The element type needs a decision. A Flowable of ThumbnailPhotoModel looks simplest, but when the callable returns null createFlowable emits nothing for that round. A subscriber would see the photo arrive and never see it go, which leaves a deleted thumbnail on screen. Throwing, as the Single does, would kill the stream. A list with either one element or none states both cases plainly, needs nothing beyond java.util, and avoids java.util.Optional, which older Android versions lack.

Both reads need the same query and the same row mapping. Copying the cursor code would give two places that must agree on the ThumbnailId and ThumbnailUrl columns, so I move it into one private method that returns the model or null and closes the cursor in its finally block. The SQL text becomes a constant for the same reason, and the remark about LIMIT 1 and row order travels with it. What remains in getThumbnailPhoto is the part that is really its own: turning null into the exception.

Take a table holding one row with id 7 and url "thumb-a". Today getThumbnailPhoto emits that model and completes; if deleteAll then runs, the subscriber hears nothing. With observeThumbnailPhoto the subscriber first gets a list containing the model with id 7, and after the delete it gets an empty list, with the stream still open. A later insert of id 8 into the empty table produces a list containing that model.

Now start from an empty table. getThumbnailPhoto fails with "Query returned empty result set: SELECT * FROM ThumbnailPhotoModel LIMIT 1", and it still does afterwards, since the message is built from the same acquired query and the SQL is character for character the same. The cursor is now closed just before the exception is created instead of just after it is thrown, which no subscriber can tell apart. observeThumbnailPhoto on the same table emits an empty list and waits.

Some properties of the stream deserve care. Room reports changes per table, not per row, so a write that leaves the first row as it was can emit an equal value again; I leave any filtering to the subscriber. Changes in quick succession may also be merged, so a delete followed at once by an insert might show only the final state. That suits a screen, but nobody should count emissions as a log of writes. A genuine query failure still reaches the subscriber as an error and ends the stream.

The acquired query is kept for as long as the callable lives and released in finalize, the way the existing callable does it. Releasing it after the first read would be wrong here, because the same callable runs again on each change. Two things remain to be checked outside this class: the database's invalidation tracker has to know the ThumbnailPhotoModel table, which it probably does since the table belongs to that database, and the ThumbnailPhotoDao interface would need to declare the method before code holding only the interface can call it. For that reason the new method carries no Override annotation.

A test against an in-memory database should pin down the sequence for one subscription: an empty list first, the photo after an insert, an empty list after deleteAll, with no terminal event. A second test should confirm that getThumbnailPhoto still returns the stored row, and still fails with EmptyResultSetException and the same message when the table is empty.

@@ -3,7 +3,8 @@
  * wrap ThumbnailPhotoInsertCallable and ThumbnailPhotoDeleteCallable in completables that run only
  * on subscription. These use this object's database, insertion adapter and shared delete
  * statement. getThumbnailPhoto reads the first row as a Single and fails with
- * EmptyResultSetException when the table is empty.
+ * EmptyResultSetException when the table is empty. observeThumbnailPhoto emits the first row on
+ * subscription and after each change to the table, as a list that is empty while none is stored.
  */
 package challenges.local.dao;
 
@@ -20,12 +21,19 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.challenges.global.data.local.models.ThumbnailPhotoModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ThumbnailPhotoDaoImpl implements ThumbnailPhotoDao {
+    // LIMIT 1 means only the first row is ever read, so with several rows which one is returned
+    // depends on SQLite's row order. The query has no placeholders, so its argument count is 0.
+    private static final String FIRST_PHOTO_SQL = "SELECT * FROM ThumbnailPhotoModel LIMIT 1";
+
     public final DataBase_Impl __db;
     public final ThumbnailPhotoDeleteStatement __deleteStatement;
     public final ThumbnailPhotoInsertionAdapter __insertionAdapter;
@@ -42,10 +50,7 @@
 
     @Override
     public final Single<ThumbnailPhotoModel> getThumbnailPhoto() {
-        // LIMIT 1 means only the first row is ever read, so with several rows which one is
-        // returned depends on SQLite's row order. The argument count is 0 because the query has no
-        // placeholders.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ThumbnailPhotoModel LIMIT 1", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(FIRST_PHOTO_SQL, 0);
         // An exception thrown in call reaches subscribers as the Single's error.
         return RxRoom.createSingle(new Callable<ThumbnailPhotoModel>() {
             @Override
@@ -56,26 +61,55 @@
             @Override
             @Nullable
             public final ThumbnailPhotoModel call() throws Exception {
-                ThumbnailPhotoModel thumbnailPhotoModel = null;
-                Cursor query = DBUtil.query(__db, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ThumbnailId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ThumbnailUrl");
-                    // moveToFirst is false for an empty result, which leaves the model null.
-                    if (query.moveToFirst()) {
-                        thumbnailPhotoModel = new ThumbnailPhotoModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2));
-                    }
-                    if (thumbnailPhotoModel != null) {
-                        return thumbnailPhotoModel;
-                    }
-                    // An empty table becomes an error because a Single must emit a value; the
-                    // message includes the SQL text for diagnosis.
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
-                } finally {
-                    query.close();
+                ThumbnailPhotoModel thumbnailPhotoModel = readFirstPhoto(acquire);
+                if (thumbnailPhotoModel != null) {
+                    return thumbnailPhotoModel;
                 }
+                // An empty table becomes an error because a Single must emit a value; the
+                // message includes the SQL text for diagnosis.
+                throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
             }
         });
+    }
+
+    /**
+     * Emits the stored photo on subscription and after each change to the table. The list is empty
+     * while no photo is stored, so a deletion is seen and does not end the stream.
+     */
+    public final Flowable<List<ThumbnailPhotoModel>> observeThumbnailPhoto() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(FIRST_PHOTO_SQL, 0);
+        // The callable runs once per change, so the query is released only with the callable.
+        return RxRoom.createFlowable(__db, false, new String[]{"ThumbnailPhotoModel"}, new Callable<List<ThumbnailPhotoModel>>() {
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+
+            @Override
+            public final List<ThumbnailPhotoModel> call() throws Exception {
+                ThumbnailPhotoModel thumbnailPhotoModel = readFirstPhoto(acquire);
+                if (thumbnailPhotoModel == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(thumbnailPhotoModel);
+            }
+        });
+    }
+
+    @Nullable
+    private ThumbnailPhotoModel readFirstPhoto(RoomSQLiteQuery acquire) {
+        Cursor query = DBUtil.query(__db, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ThumbnailId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ThumbnailUrl");
+            // moveToFirst is false for an empty result, which is reported as null.
+            if (query.moveToFirst()) {
+                return new ThumbnailPhotoModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2));
+            }
+            return null;
+        } finally {
+            query.close();
+        }
     }
 
     /**
